The list-screen tests only check what each screen shows on first load. Nothing checks that a pull-to-refresh picks up records the server gained after the list opened. Nothing checks that a refresh after paging starts again from the first page rather than piling rows on top. Nothing checks that returning to an earlier pager page or to the 全部 tab brings back the full list. These are the paths users hit most after the first screen, and a regression in any of them would pass today. Cover them, and share the pager and paging setup the tests already repeat.

Each case in this class opens a list screen through `tile`, and all but the add-button case then wait, through `expect` or `waitFor` on `rows`, for a particular set of first-line texts. Every check therefore describes the list as it settles after its first query, or after a single action such as selecting tab 3 or a spinner position. None of them describes what happens when the user comes back to something they already saw, or when the list is asked to reload. Those are exactly the places where a list adapter tends to go wrong: rows appended instead of replaced, a page counter that is never reset, or a filter that sticks after its tab has been left.

The load-more case shows the paging machinery clearly. It adds 23 records to `queryMaterialLedger`. It waits for 20 rows, then for 26 after `autoLoadMore`. From 26 − 23 it follows that the stock list holds three records of its own before anything is added. The case then checks that a further load-more of an empty page leaves 26. So the append path is pinned. The replace path, `autoRefresh` on the same `SmartRefreshLayout`, is never exercised, in this case or any other.

I want two new cases on that stock list. The first opens the list and waits for its three rows. It then adds one record on the server and asserts that the list still shows three, since the screen has no reason to query again on its own. After `autoRefresh` it waits for four rows, with the new record last. The load-more case already shows that records added this way land at the end: 备件22 sits at index 25. For the single added record, under the current lines there is no check at all. Under the new case the expected rows are the three originals followed by 备件0 at index 3.

The second case is the one most likely to catch a real fault. It adds 23 records, opens the list, waits for 20 rows, and loads more to 26. It then refreshes and waits until the layout is back in `RefreshState.None` with 20 rows. That requires the refresh to replace the 26 rows with page one instead of appending page one to them, which would give 46. It then loads more again and expects 26 with 备件22 at index 25. That requires the page counter to have been reset by the refresh. If the screen kept counting from page two, this load would ask for the empty third page and the list would stay at 20, so the wait fails. If it reloaded the second page twice, the count would be wrong. Either fault is caught.

The refresh-after-paging case and the existing load-more case need the same 23-record setup. That setup is a synchronized loop over `records("queryMaterialLedger")` with ids from 100 and names 备件i. Copying it into a second test invites drift, so I move it into a small helper that takes the count. The helper keeps the lock on `server.data()` and the comment explaining why, so the existing case behaves exactly as before. The refresh case calls it with a count of one, which adds id 100 named 备件0.

The existing case also fetches its `SmartRefreshLayout` with `page(pm, 0).findViewById(R.id.refresh_project_list)`. Three cases now need that layout, so a second helper returns it for a page. It carries a note that the page must already exist, for the same reason `tabs` says a missing page gives a NullPointerException. Each caller first waits for rows, so the page exists by then. Inside the tests I still name the local `refresh`. Java keeps method and variable names apart, so `SmartRefreshLayout refresh = refresh(pm, 0)` compiles and reads naturally.

The pager side has the same gap. The device-ledger case swipes to pages 1 and 2 and checks each once, but never goes back. With a `FragmentPagerAdapter`, page 0 may be kept alive or may have its view destroyed and rebuilt once it is two pages away. Either way the user must see the four rows again. So the case ends by swiping back to page 0 and expecting 空压机, 冲床, 数控车床 and 离心风机 once more. `expect` polls, so the check holds whether the rows come straight from a kept adapter or from a fresh query. If the page is in the middle of being rebuilt, `page` returns null and `rows` returns empty, so polling just continues.

The cast `((ViewPager) pm.findViewById(R.id.view_pager)).setCurrentItem(n)` appears three times in the device-ledger and spare-part cases, and going back would add a fourth. I replace it with a `show` helper taking the page number. The spare-part case switches to it too, so the swiping reads the same everywhere. This is a rename of a call, not a change in what is tested: both cases still swipe to the same pages and expect the same rows.

For tabs, the server-counted case selects 待执行(2) and sees BY2503001 and BY2503004. It never selects anything else. I extend it in two steps. First it selects tab 1, 未执行(0), and expects no rows. Then it selects tab 0, 全部(4), and expects all four rows again. The second step is the one that matters. A screen that kept the previous tab's state filter, or that merged results, would show two rows or six instead of four.

The empty expectation needs care. `rows` returns an empty list both when the refresh layout is hidden and while the adapter is missing. An empty `expect` can therefore pass during a loading gap rather than because the server answered nothing. I accept that, because the following check, four rows under 全部, cannot pass in a gap. Together they still prove the tab switch round-trips. I mention the weakness in the comment beside the check so nobody leans on it alone.

I considered checking the tab texts after the switches too, but they come from the server counts and do not change with the selection. Asserting them again would add nothing. I also considered a spinner round-trip in the special-equipment case. What position 0 filters is not something the existing lines tell me, so I leave that case as it is rather than guess.

Nothing that existing cases rely on changes. `tile`, `page`, `rows`, `expect`, `tabs`, `tabTexts` and `detailUrl` keep their signatures and behaviour. The load-more case keeps every assertion: 20, then 26, 备件22 at index 25, and 26 after the empty page with state None. It only obtains its records and layout through the helpers. The header comment lists what the cases cover, so I add pull-to-refresh and returning to a page or tab to it, which keeps it true.

No new imports are needed. `SmartRefreshLayout`, `RefreshState`, `JSONObject` and `ViewPager` are already imported and used the same way. `server.data()`, `records`, `waitFor` and `tile` are already called in these forms. The new code stays in the file's style: one-line loops, lambdas passed to `waitFor`, and short comments that explain why a wait or a count is what it is.

@@ -4,7 +4,8 @@
  * page finds a page's fragment view through the pager's fragment tag, and rows reads the first
  * text of every adapter row from it. expect polls rows until they match, so each check waits for
  * the server's reply instead of assuming it has come. The cases cover paged tabs, server-counted
- * tabs, load-more, search, a batch change, the add button, row details and a spinner filter.
+ * tabs, load-more, pull-to-refresh, search, a batch change, the add button, row details and a
+ * spinner filter, and check that a page or tab shows its full list again when the user returns to it.
  */
 package cn.valdafen.edm2.Activity;
 
@@ -111,22 +112,46 @@
         return url(open(started(pm), DetailsActivity.class));
     }
 
+    /** Swipes the pager to this page, as a user would, so the pager creates the page if needed. */
+    private void show(ProjectMultiplexActivity pm, int page) {
+        ((ViewPager) pm.findViewById(R.id.view_pager)).setCurrentItem(page);
+    }
+
+    /** The pull-to-refresh layout around a page's list; valid only once the page's view exists. */
+    private SmartRefreshLayout refresh(ProjectMultiplexActivity pm, int page) {
+        return page(pm, page).findViewById(R.id.refresh_project_list);
+    }
+
+    /**
+     * Adds count spare parts to the server's stock ledger, with ids from 100 and names from 备件0.
+     * Holds the data object's lock while adding, as the inbox paging case in MineTest does.
+     */
+    private void stock(int count) {
+        synchronized (server.data()) {
+            for (int i = 0; i < count; i++) records("queryMaterialLedger").add(JSONObject.fromObject("{\"id\":" + (100 + i) + ",\"name\":\"备件" + i + "\"}"));
+        }
+    }
+
     @Test
     public void deviceLedgerOpensWithInUseScrappedAndSoldTabs() {
         ProjectMultiplexActivity pm = tile(DEVICE, R.id.ll_group_total_count, 0);
         expect(pm, 0, "空压机", "冲床", "数控车床", "离心风机");
-        ((ViewPager) pm.findViewById(R.id.view_pager)).setCurrentItem(1);
+        show(pm, 1);
         // Page 1 holds one row here and page 0 holds four, so each page runs its own query.
         expect(pm, 1, "冷却塔");
-        ((ViewPager) pm.findViewById(R.id.view_pager)).setCurrentItem(2);
+        show(pm, 2);
         expect(pm, 2, "叉车");
+        // Swiping back brings page 0's four rows back, whether the pager kept that page or built it
+        // again and queried anew.
+        show(pm, 0);
+        expect(pm, 0, "空压机", "冲床", "数控车床", "离心风机");
     }
 
     @Test
     public void sparePartPickingListsAllAndThoseRelatedToMe() {
         ProjectMultiplexActivity pm = tile(PARTS, R.id.list_inventory, 77);
         expect(pm, 0, "LL2503001", "LL2503002");
-        ((ViewPager) pm.findViewById(R.id.view_pager)).setCurrentItem(1);
+        show(pm, 1);
         expect(pm, 1, "LL2503001");
     }
 
@@ -144,19 +169,23 @@
         // The other tab counts, 0+0+2+2+0, add up to the 4 in 全部.
         tabs(pm, 0).getTabAt(3).select();
         expect(pm, 0, "BY2503001", "BY2503004");
+        // Tab 1 is 未执行(0), so it leaves no list. An empty list also shows while loading, so this
+        // check alone proves little; the next one does.
+        tabs(pm, 0).getTabAt(1).select();
+        expect(pm, 0);
+        // Going back to 全部 brings all four rows back instead of keeping an earlier tab's filter.
+        tabs(pm, 0).getTabAt(0).select();
+        expect(pm, 0, "BY2503001", "BY2503002", "BY2503003", "BY2503004");
     }
 
     @Test
     public void loadMoreAppendsTheNextPageAndAnEmptyPageAddsNothing() {
-        // Holds the data object's lock while adding, as the inbox paging case in MineTest does.
-        synchronized (server.data()) {
-            // Adds 23 records with ids 100 to 122, named 备件0 to 备件22.
-            for (int i = 0; i < 23; i++) records("queryMaterialLedger").add(JSONObject.fromObject("{\"id\":" + (100 + i) + ",\"name\":\"备件" + i + "\"}"));
-        }
+        // Adds 23 records with ids 100 to 122, named 备件0 to 备件22.
+        stock(23);
         ProjectMultiplexActivity pm = tile(PARTS, R.id.list_stock, 75);
         // The first request fills one page of 20 rows.
         waitFor(() -> rows(pm, 0).size() == 20);
-        SmartRefreshLayout refresh = page(pm, 0).findViewById(R.id.refresh_project_list);
+        SmartRefreshLayout refresh = refresh(pm, 0);
         refresh.autoLoadMore();
         // The next page appends the remaining six, for 26 rows in all, with 备件22 last at index 25.
         waitFor(() -> rows(pm, 0).size() == 26);
@@ -166,6 +195,37 @@
         refresh.autoLoadMore();
         waitFor(() -> refresh.getState() == RefreshState.None);
         assertEquals(26, rows(pm, 0).size());
+    }
+
+    @Test
+    public void pullToRefreshShowsRecordsAddedOnTheServerSinceTheListOpened() {
+        ProjectMultiplexActivity pm = tile(PARTS, R.id.list_stock, 75);
+        // The stock list starts with its own three records.
+        waitFor(() -> rows(pm, 0).size() == 3);
+        stock(1);
+        // The list does not ask again by itself, so the new record waits for a refresh.
+        assertEquals(3, rows(pm, 0).size());
+        refresh(pm, 0).autoRefresh();
+        waitFor(() -> rows(pm, 0).size() == 4);
+        assertEquals("备件0", rows(pm, 0).get(3));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        stock(23);
+        ProjectMultiplexActivity pm = tile(PARTS, R.id.list_stock, 75);
+        waitFor(() -> rows(pm, 0).size() == 20);
+        SmartRefreshLayout refresh = refresh(pm, 0);
+        refresh.autoLoadMore();
+        waitFor(() -> rows(pm, 0).size() == 26);
+        // A refresh replaces the 26 rows with the first page alone instead of appending to them.
+        refresh.autoRefresh();
+        waitFor(() -> refresh.getState() == RefreshState.None && rows(pm, 0).size() == 20);
+        // Loading more then asks for the second page again, so the six come back once: a page count
+        // left at two would fetch the empty third page and stay at 20.
+        refresh.autoLoadMore();
+        waitFor(() -> rows(pm, 0).size() == 26);
+        assertEquals("备件22", rows(pm, 0).get(25));
     }
 
     @Test
